Repeatable events in the game data fire only once per session. Checking a timing and object takes that pair's queued events out of the data one by one, so the data itself is left empty. A later check for the same pair, such as the next enemy appearance or the next battle on a planet, finds nothing to fire. Events not marked one-shot should show their dialogue and reward every time their timing comes round, in priority order. A check should read the game data and leave it unchanged.

In checkEvent I get a PriorityQueue<CSDEvent> from CSObjectManager.getInsetance().getEventQueue(timing, objectID). I then drain it with queue.poll() until it returns null, skip one-shot events that have already appeared, and pass the rest to _fire. Polling takes each element out of the queue it is called on. Nothing here makes a copy first, so the drain changes whatever object getEventQueue returned.

The method's name and its use suggest the queue is the one the object manager keeps for that timing and object, built once from the data. That is probably so and still has to be checked in the object manager. If it is, the first check for a pair empties the stored queue for good. The one-shot rule then means nothing, because a repeatable event cannot fire a second time either. The class comment says the opposite: only a one-shot event that has already appeared is skipped, and any other is shown.

This matters in real play. One play manager checks ENEMY_APPEAR with the first enemy's id, and another checks BEFORE_BATTLE, VICTORY_BATTLE_FIELD and DEFEAT_BATTLE_FIELD with a planet id. Those checks run again every time the player meets that enemy or fights on that planet. Custom events all sit under CUSTOM_OBJECT_ID 0, and checkCustomEvent runs from the world-one manager, so every custom trigger shares one queue. The first custom check drains all of them together.

Here is an example. Say object 5 has two repeatable ENEMY_APPEAR events, A with priority 1 and B with priority 2. Today the first checkEvent(ENEMY_APPEAR, 5) fires A and then B, and the stored queue ends up empty. The second call polls null right away and fires nothing. After the fix, both calls fire A and then B. With a one-shot event C at priority 0, the first call fires C, A and B. The second call skips C, because isAppearedEvent(C.id) is now true, and still fires A and B.

I will drain a private copy instead. The PriorityQueue copy constructor, when given a PriorityQueue, keeps that queue's comparator and ordering. So the copy polls in the same lowest-priority-first order the data defines, and the stored queue is never touched. This needs nothing beyond java.util.PriorityQueue, which the file already imports. The generic type is written out in full, as the file does elsewhere.

I considered walking the returned queue with its iterator instead of copying. A PriorityQueue iterator does not visit elements in priority order, so that would break the order the class comment promises. I also considered sorting into an ArrayList, which is already imported. That needs the comparator pulled out and passed to a sort call, and it does the same job as the copy constructor with more code. Changing getEventQueue to return a fresh queue would be the other fix, but that is a different class. Copying at the point of consumption keeps this class correct whatever the manager returns. If the manager already returns a fresh queue, the copy costs one small allocation and changes nothing else.

Snapshotting also protects against re-entry. _fire calls into the view and into CSItemAdder.addItem. If any of those leads back to a check for the same timing and object, the inner check and the outer loop would today both be polling the same shared queue, and each would steal events from the other. With a private copy per call, each check runs through the full list on its own. The one-shot check is still made at poll time against the user data, so a one-shot event fired by the inner check is skipped by the outer one.

The null check on the returned queue stays as it is. The copy is made only after that check, because the copy constructor would throw on null. An empty queue copies to an empty queue and the loop exits right away, just as it does today.

Nothing in _fire changes. The appeared mark is still set before showing, reward items are still added and shown, and the save behaviour is the same. Every caller still compiles and gets the same first-time behaviour. The only visible difference is that later checks now fire repeatable events again, and that is what the class comment already claims.

I will add a short comment on checkEvent saying the game data's queue is read and left unchanged. I will also extend the class comment to say repeatable events fire at every check.

A test should call checkEvent twice for the same timing and object, using a repeatable event with a reward item. It should assert that the view gets printGetItem twice, and that the queue from getEventQueue still holds its events afterwards. A second case with a one-shot event should assert it is shown only on the first call. A third should check that two events come out in priority order on both calls.

@@ -14,7 +14,8 @@
 /**
  * Fires the game data's events: those of a timing and object, in priority order (lowest value
  * first). A one-shot event that has already appeared is skipped; any other shows its dialogue,
- * grants its reward item and shows it, and is recorded as appeared in the user data.
+ * grants its reward item and shows it, and is recorded as appeared in the user data. The game
+ * data's event queues are only read, so a repeatable event fires again at every later check.
  */
 public class CSEventManager
 {
@@ -46,10 +47,17 @@
 
 	private CSEventManager() {}
 
+	/**
+	 * Fires the events of the timing and object in priority order. The queue kept in the game
+	 * data is copied first and left unchanged, so later checks see the same events again.
+	 */
 	public void checkEvent(CS_EVENT_TIMING timing, int objectID)
 	{
-		PriorityQueue<CSDEvent> queue = CSObjectManager.getInsetance().getEventQueue(timing, objectID);
-		if (queue == null) return;
+		PriorityQueue<CSDEvent> source = CSObjectManager.getInsetance().getEventQueue(timing, objectID);
+		if (source == null) return;
+
+		// Poll a copy: polling the data's own queue would remove its events for good.
+		PriorityQueue<CSDEvent> queue = new PriorityQueue<CSDEvent>(source);
 
 		CSDEvent event;
 		while ((event = queue.poll()) != null)
